The rules for encoding a reading are spelled out twice, once for writing and once for computing the serialized size. Each copy has its own zero checks, field numbers and field order, and only a comment asks maintainers to keep the two in step. If they drift, the reported size no longer matches the bytes written, and nothing in the class catches it. Which fields are encoded, under which number and in what order should be decided in one place that both operations follow. Encoded output, reported sizes and hash codes must stay exactly as they are, and callers should notice nothing.

The method that writes the message and the method that sizes it each carry the full list of fields. Both test sequence_ against zero, test the raw bits of ratio_, then test offsetX_, offsetY_ and offsetZ_ in turn, and both repeat the numbers 1 to 5 as literals. The only thing tying the two together is a comment in the write path saying that fields 3 to 5 use Q there and u in sizing, that field 1 uses Z and A, and that a change to one side must be matched on the other.

That comment is the weak point. Three separate decisions are duplicated: whether a field is present, which number it has, and which call encodes it. If someone adds a sixth field to the write path and forgets the sizing path, the class still compiles and the size comes out too small. Anything that relies on the size, for a buffer or a length prefix, probably then fails far away from the cause.

So I want presence, number and order decided once. A private method, visitSetFields, walks the five fields, skips those at zero, and hands the rest to a visitor. Writing passes in a visitor that makes the write calls, and sizing passes in one that adds up the size calls. Neither of those can skip a field the other includes, because neither of them makes that choice.

The visitor has three methods, one for the sequence, one for the ratio and one for an offset, because the present code uses exactly three pairs of calls: Z with A, P with t, and Q with u. The three offsets are handled identically today, so they share one method and differ only in the number passed. I do not merge the sequence with the offsets even though both are ints. They use different calls now, and folding them together could change the encoded form.

This does not remove every pairing. Someone still has to know that Q belongs with u. But that knowledge shrinks to three one-line methods in each of two small neighbouring classes, and a comment above the writer names the three pairs. An extra offset-like field then needs only one new entry in the walk to be both written and sized, and a new kind of field fails to compile until both visitors implement it.

I considered a single method that takes the output and returns the size, with a null output meaning that only the size is wanted. It is shorter, but it puts a null check next to every write and makes one method do two jobs depending on an argument. I also considered leaving the two lists alone and only naming the field numbers. That tidies the literals but leaves the zero checks and the order duplicated, which is the larger part of the risk.

Exceptions need some care. Writing can throw IOException, and the write method declares it, while sizing declares no checked exception and must not start to. I make the visitor generic in the exception it may throw. The writer binds it to IOException and the sizer binds it to RuntimeException, so the sizing method needs no catch block for an error that cannot happen there. The walk simply declares whatever its visitor declares.

Take a reading with sequence_ 7, ratio_ 0.5f, offsetX_ 0, offsetY_ -3 and offsetZ_ 0. The present write path calls Z(1, 7), P(2, 0.5f) and Q(4, -3), and then writes the unknown fields. The present sizing path adds A(1, 7), t(2) and u(4, -3), and then the size of the unknown fields. With the shared walk, the writer receives the sequence with number 1, the ratio with number 2 and one offset with number 4, which produces the same three calls in the same order. The sizer receives the same three visits and adds the same three terms.

Negative zero is the case most easily lost in a rewrite. For a ratio_ of -0.0f the raw bits are not zero, so today the field is written through P and counted through t, while +0.0f is skipped on both sides. Replacing that test with a plain comparison against 0 would drop -0.0f, because the two zeros compare as equal. The walk therefore keeps the floatToRawIntBits test, and the comment explaining it moves along with it. An all-zero reading causes no visits at all, so only the unknown fields are written and counted, as now.

The unknown fields stay out of the walk. Both methods already handle them last, each with a direct call on c_3, and those calls have nothing in common with the numbered fields. Keeping them where they are preserves their position at the end and leaves the walk concerned only with the five fields this class defines.

The size cache is untouched. A stored value other than -1 is still returned before any of the new work begins, and the freshly computed total is still stored in b. That matters for cost as well, since the sizer is a small object that is only created when the size has not been computed yet. The writer costs one small object per write, which I think is acceptable for a message with five fields.

The hash is a third place that mentions the field numbers, but I leave its calculation alone. It mixes in every field, including those at zero, so it cannot share a walk that skips zeros without changing its results. Its comment should say so, and should say that its numbers have to agree with the walk. Otherwise a reader might assume that the hash is covered by the new arrangement too. The class description at the top needs the same honesty about where a new field has to be entered.

For the rest of the program nothing moves. The parser fills the public fields of a fresh instance directly, and the builder reads them directly, so those fields keep their names and types. The walk, the visitor interface and its two implementations are all private, which leaves me free to reshape them later without checking any other class.

A test should pin the encoded bytes and the size together, because agreement between them is the whole point. I would take the reading from my example, an all-zero one, one with every field set, one with negative offsets, and one with a ratio of -0.0f. For each, I would check that the number of bytes written equals getSerializedSize, and that the bytes match a fixed expectation captured from the present behaviour. One more case with unknown fields present would confirm that they still come last and are still counted.

@@ -1,7 +1,9 @@
 /*
  * Represents a protobuf message with an int sequence (field 1), a float ratio (field 2) and three
- * int offsets for X, Y and Z (fields 3 to 5), plus unknown fields in c_3. Writing and sizing skip
- * every field at zero and put the unknown fields last. Size and hash are computed once and cached
+ * int offsets for X, Y and Z (fields 3 to 5), plus unknown fields in c_3. Writing and sizing both
+ * go through visitSetFields, which skips every field at zero, and put the unknown fields last. In
+ * this class a new field has to be entered there, in equals and in hashCode.
+ * Size and hash are computed once and cached
  * in b and a. toBuilder copies the values into a StatsBuilder9 through mergeStats.
  */
 package app.telemetry;
@@ -63,28 +65,7 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        int i = this.sequence_;
-        if (i != 0) {
-            output.Z(1, i);
-        }
-        // Raw bits mean -0.0f is written and only +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            output.P(2, this.ratio_);
-        }
-        int i2 = this.offsetX_;
-        if (i2 != 0) {
-            // Fields 3 to 5 use Q here and u in sizing, while field 1 uses Z and A; a change to a
-            // field's write call must be matched in getSerializedSize.
-            output.Q(3, i2);
-        }
-        int i3 = this.offsetY_;
-        if (i3 != 0) {
-            output.Q(4, i3);
-        }
-        int i4 = this.offsetZ_;
-        if (i4 != 0) {
-            output.Q(5, i4);
-        }
+        visitSetFields(new FieldWriter(output));
         this.c_3.b(output);
     }
 
@@ -96,26 +77,34 @@
         if (i != -1) {
             return i;
         }
-        int i2 = this.sequence_;
-        int i3 = i2 != 0 ? 0 + xytrack.com.google.protobuf.l.A(1, i2) : 0;
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            i3 += xytrack.com.google.protobuf.l.t(2);
-        }
-        int i4 = this.offsetX_;
-        if (i4 != 0) {
-            i3 += xytrack.com.google.protobuf.l.u(3, i4);
-        }
-        int i5 = this.offsetY_;
-        if (i5 != 0) {
-            i3 += xytrack.com.google.protobuf.l.u(4, i5);
-        }
-        int i6 = this.offsetZ_;
-        if (i6 != 0) {
-            i3 += xytrack.com.google.protobuf.l.u(5, i6);
-        }
-        int serializedSize = i3 + this.c_3.getSerializedSize();
+        FieldSizer sizer = new FieldSizer();
+        visitSetFields(sizer);
+        int serializedSize = sizer.total + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Passes each field that belongs in the encoded message to the visitor, in field number order.
+     * Fields at zero are skipped, and the unknown fields are left to the caller.
+     */
+    private <E extends Exception> void visitSetFields(FieldVisitor<E> visitor) throws E {
+        if (this.sequence_ != 0) {
+            visitor.visitSequence(1, this.sequence_);
+        }
+        // Raw bits mean -0.0f is visited and only +0.0f is skipped.
+        if (Float.floatToRawIntBits(this.ratio_) != 0) {
+            visitor.visitRatio(2, this.ratio_);
+        }
+        if (this.offsetX_ != 0) {
+            visitor.visitOffset(3, this.offsetX_);
+        }
+        if (this.offsetY_ != 0) {
+            visitor.visitOffset(4, this.offsetY_);
+        }
+        if (this.offsetZ_ != 0) {
+            visitor.visitOffset(5, this.offsetZ_);
+        }
     }
 
     @Override
@@ -144,7 +133,8 @@
         if (i != 0) {
             return i;
         }
-        // Mixes the descriptor, each field number and value, then the unknown fields.
+        // Mixes the descriptor, each field number and value, then the unknown fields. Zero fields
+        // count here, so visitSetFields is not used; the numbers must agree with the ones there.
         int hashCode = ((HashMixer.hashInts(HashMixer.hashInts(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(HashMixer.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.sensorReadingDescriptor, 779, 37, 1, 53), this.sequence_, 37, 2, 53), 37, this.ratio_, 3, 53), this.offsetX_, 37, 4, 53), this.offsetY_, 37, 5, 53) + this.offsetZ_) * 29) + this.c_3.a.hashCode();
         this.a = hashCode;
         return hashCode;
@@ -175,4 +165,59 @@
         // Returns an empty builder tied to parent; no values are copied.
         return new StatsBuilder9(parent);
     }
+
+    /**
+     * Receives the fields chosen by visitSetFields, with one method for each way of encoding.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitSequence(int number, int value) throws E;
+
+        void visitRatio(int number, float value) throws E;
+
+        void visitOffset(int number, int value) throws E;
+    }
+
+    // Each write call here must be matched by the size call in FieldSizer: Z with A, P with t and
+    // Q with u.
+    private static final class FieldWriter implements FieldVisitor<IOException> {
+        private final xytrack.com.google.protobuf.l output;
+
+        FieldWriter(xytrack.com.google.protobuf.l output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitSequence(int number, int value) throws IOException {
+            this.output.Z(number, value);
+        }
+
+        @Override
+        public void visitRatio(int number, float value) throws IOException {
+            this.output.P(number, value);
+        }
+
+        @Override
+        public void visitOffset(int number, int value) throws IOException {
+            this.output.Q(number, value);
+        }
+    }
+
+    private static final class FieldSizer implements FieldVisitor<RuntimeException> {
+        int total;
+
+        @Override
+        public void visitSequence(int number, int value) {
+            this.total += xytrack.com.google.protobuf.l.A(number, value);
+        }
+
+        @Override
+        public void visitRatio(int number, float value) {
+            this.total += xytrack.com.google.protobuf.l.t(number);
+        }
+
+        @Override
+        public void visitOffset(int number, int value) {
+            this.total += xytrack.com.google.protobuf.l.u(number, value);
+        }
+    }
 }
